The cached user row can only be judged against an incoming User: the existing check says whether a fresh copy is newer than what is stored. Nothing says whether the cached row itself has grown too old when no fresh copy is at hand, so each caller has to do its own arithmetic on the raw lastUpdatedInDB value. A row that was never stamped is an easy case to get wrong. Callers need one plain way to ask whether the row is older than a maximum age they choose. Never-stamped rows and nonsense inputs should be handled consistently.

The row model keeps three timestamps as doubles. The only decision it offers today is isUpdateNeeded. That returns true when the incoming user has the same identity id and its lastInsertedAt is strictly greater than the stored lastUpdatedInDB. The check only works when a User has already been fetched. If a screen wants to know whether to fetch at all, the model gives it nothing beyond getLastUpdatedInDB. Every such caller would then subtract timestamps itself and choose its own rules for zero and for odd values. That is the gap I want to close. It belongs here, because this class is what defines lastUpdatedInDB as the freshness stamp.

I plan two small public methods. The first returns the row's age at a given moment, computed as now minus lastUpdatedInDB. The second returns whether the row is stale for a given maximum age. Both take the current time from the caller, and I leave the unit unspecified on purpose. Nothing in this class says whether the doubles hold seconds or milliseconds. The code that turns a SQLUser back into a User reads getLastInsertedAt into a Double, and that tells me nothing about the unit either. Reading the clock here would bake in an assumption I cannot back up, and it would also make the check harder to test. A method that takes now as an argument stays unit-agnostic and deterministic.

I considered widening isUpdateNeeded instead, for example with an optional age argument. That would mix two different questions. One asks whether the incoming copy is newer. The other asks whether the stored copy is too old. isUpdateNeeded also throws on a null user, which makes no sense for a check that involves no user at all. A separate method keeps the existing contract exactly as it is.

The edge cases decide the shape of the stale check. lastUpdatedInDB is a primitive double with no initializer, so a row that was never stamped holds 0.0. I treat any stamp of 0 or less as stale, whatever now is and whatever valid maxAge is given, because such a row has no meaningful age. A maxAge that is negative or NaN is a caller error, so it throws IllegalArgumentException. I write that guard as !(maxAge >= 0) so NaN fails it too. For the final comparison I return !(age <= maxAge) rather than age > maxAge. A NaN now then produces a NaN age, and the row counts as stale instead of silently fresh. If now lies before the stored stamp, for example because of clock skew, the age is negative. That is at most maxAge, so the row counts as fresh. That seems the right reading of a stamp from the future.

Two examples with a stored lastUpdatedInDB of 100.0 and a maxAge of 60.0. Today a caller has no method to ask. With the new lines, a now of 150.0 gives an age of 50.0, which is at most 60.0, so the row is not stale. A now of 170.0 gives an age of 70.0, which exceeds 60.0, so it is stale. A freshly constructed SQLUser with lastUpdatedInDB still 0.0 is stale for any valid maxAge, even an infinite one.

Some comments must change with this. The class header describes isUpdateNeeded as the way callers decide on overwriting. It should also mention the age check. The comment on lastInsertedAt and lastUpdatedInDB says isUpdateNeeded reads only lastUpdatedInDB on this side. That stays true, but it should say the age checks read the same field. It should also say that 0 or less means never stamped, since the stale rule now depends on that. The warning that callers must keep the field current matters even more now, and I keep it.

Nothing else moves. The new methods add no column and touch no field. The adapter that binds and reads columns, including lastUpdatedInDB through getLastUpdatedInDB, keeps working unchanged. isUpdateNeeded, toString, the setters and all defaults stay as they are. The age method is named like a getter, but no field backs it. DBFlow maps annotated fields rather than bean getters, so it should not see a new column, though that is worth confirming against the generated adapter.

A test should pin down the boundaries. An age exactly equal to maxAge is not stale. Something just above it is stale. A stamp of 0.0 is always stale, and so is a negative stamp. A NaN now is stale. A now before the stamp is fresh. A negative maxAge and a NaN maxAge both throw. The age method itself should return now minus the stored value, including negative results.

@@ -1,8 +1,10 @@
 /*
  * Row model caching one user's profile. It is keyed by the identity id and holds profile text,
  * media names, several counters and three timestamps kept as doubles. isUpdateNeeded compares an
- * incoming User against this cached row, so callers can decide whether to overwrite it. Setters
- * only change the object, and the row changes only through a BaseModel save or update.
+ * incoming User against this cached row, so callers can decide whether to overwrite it, and
+ * isStale tells whether the row has outlived a caller-chosen maximum age without any incoming
+ * User. Setters only change the object, and the row changes only through a BaseModel save or
+ * update.
  */
 package com.synelix.vume.storage.database.models;
 
@@ -84,8 +86,9 @@
     private int followersCount;
 
     /**
-     * lastInsertedAt and lastUpdatedInDB are separate values. isUpdateNeeded reads only
-     * lastUpdatedInDB on this side, so callers must keep that field current after writing.
+     * lastInsertedAt and lastUpdatedInDB are separate values. isUpdateNeeded and the age checks
+     * read only lastUpdatedInDB on this side, so callers must keep that field current after
+     * writing. A lastUpdatedInDB of 0 or less means the row was never stamped.
      */
     @Column
     private double lastInsertedAt;
@@ -162,6 +165,15 @@
 
     public double getLastUpdatedInDB() {
         return lastUpdatedInDB;
+    }
+
+    /**
+     * Returns how long ago the row was last stamped, as now minus lastUpdatedInDB. The result is
+     * in whatever unit the caller uses for the timestamps, and it is negative when now lies
+     * before the stored stamp.
+     */
+    public double getAgeInDB(double now) {
+        return now - lastUpdatedInDB;
     }
 
     public double getLikedMediaItemLastUpdate() {
@@ -217,6 +229,23 @@
     public boolean isUpdateNeeded(User user) {
         return user.getIdentityId().equals(identityId)
                 && user.getLastInsertedAt() > lastUpdatedInDB;
+    }
+
+    /**
+     * True when the cached row should be fetched again: it was never stamped (lastUpdatedInDB of
+     * 0 or less), or its age at now is more than maxAge, or the age cannot be compared because
+     * now is NaN. maxAge uses the same unit as the stored timestamps; with a stored 100.0 and a
+     * maxAge of 60.0, a now of 150.0 gives false and 170.0 gives true. A negative or NaN maxAge
+     * throws IllegalArgumentException.
+     */
+    public boolean isStale(double now, double maxAge) {
+        if (!(maxAge >= 0)) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (lastUpdatedInDB <= 0) {
+            return true;
+        }
+        return !(getAgeInDB(now) <= maxAge);
     }
 
     public void setAvatarName(String avatarName) {
